The album screen opens a tapped picture full screen, but once the dialog is up the only way to reach another picture is to close it, find the next thumbnail in the grid and tap again. Browsing a folder of shots this way is slow. The full-screen view should let the user swipe horizontally to the next or previous picture, in the same order the grid shows. At the first or last picture a swipe should leave the current one in place. Tapping a thumbnail must still open the tapped picture and record its position as it does today.

Right now the grid's click listener does three things in order. It writes the tapped position into the static selectedIndex. It builds a translucent full-screen Dialog sized to the display metrics. Then it loads imagePaths.get(selectedIndex) into the iv_image view by parsing the stored path as a URI. Nothing touches the dialog after dialog.show(). The image view has no listeners, so a touch on the picture does nothing. The field comment even says selectedIndex exists "for image full screen", but after the tap it is never changed again. Each picture needs its own round trip through the grid.

The list the dialog reads from is the same static imagePaths the adapter was built with. loadImages fills it by walking listFiles from the last entry to the first and keeping files over 1024 bytes whose path contains one of the three extensions. Because the adapter and the dialog share that list, grid position i and list index i always name the same file. So "next" and "previous" in the dialog can simply be selectedIndex plus or minus one. No second ordering is needed, and the swipe order matches what the user sees in the grid.

I want one place that knows how to put entry n on screen. Today that is a single inline line in onItemClick. I am pulling it into a small private helper, showImageAt, which takes the ImageView and an index. It checks the index against imagePaths.size(). If the index is in range, it stores it in selectedIndex, sets the image URI from the stored path and returns true. If it is out of range, it returns false and changes neither the field nor the picture. The tap path calls it with i, which the grid only hands out inside the list, so the tap behaves exactly as before. That means selectedIndex becomes i and the image at i is shown. The separate `selectedIndex = i;` assignment becomes redundant, so I drop it. The write now happens inside the helper, before the image is read.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass, rather than a hand-written OnTouchListener that tracks ACTION_DOWN and ACTION_UP coordinates. The detector already measures fling velocity and filters out taps and long presses. Hand-rolling that would mean duplicating VelocityTracker handling for no gain. The listener is an inner class, SwipeListener, holding the ImageView and two thresholds. It is a named class rather than an anonymous one because it needs state set up once per dialog.

The thresholds are stated in density-independent units, as SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 100. They are scaled by displaymetrics.density when the listener is built. onItemClick already fills a DisplayMetrics from the default display to size the dialog, so the density is right there and costs nothing extra. Fixed pixel thresholds would feel more sensitive on a high-density screen than on a low-density one.

onFling accepts a gesture only when three things hold. The horizontal travel must be at least as large as the vertical travel, so mostly vertical drags are ignored. The horizontal travel must reach the scaled minimum distance. The horizontal velocity must reach the scaled minimum velocity. A right-to-left fling, with negative dx, steps to selectedIndex + 1. A left-to-right fling steps to selectedIndex - 1. The result of showImageAt is returned, so a fling past either end reports that it was not consumed. Newer platform versions can deliver a null first event to onFling, so the method declines the gesture when either event is null instead of dereferencing it.

One platform detail matters here. A GestureDetector only reports a fling if the view claimed the initial ACTION_DOWN. A plain ImageView is not clickable, so without help the down event would not be consumed and the rest of the gesture would never arrive. SwipeListener therefore overrides onDown to return true. The OnTouchListener on the image view returns whatever the detector returns, which keeps the whole gesture flowing to it.

Take a concrete case. The folder yields three qualifying files, so imagePaths holds, say, c.jpg, b.jpg and a.jpg in that order. With the present lines, tapping the middle thumbnail sets selectedIndex to 1 and shows b.jpg, and that is the end of it. Any drag on the picture does nothing.

With the new lines, the same tap still sets selectedIndex to 1 and shows b.jpg. Suppose the display density is 2.0, so the minimum distance is 120 px and the minimum velocity is 200 px/s. A fling from x = 600 to x = 400 with 30 px of vertical drift at -1500 px/s has dx = -200. Its horizontal travel beats the vertical, it clears both thresholds, and it is leftward. showImageAt is asked for index 2, so selectedIndex becomes 2 and a.jpg appears. A second identical fling asks for index 3. That equals imagePaths.size(), so the helper returns false, selectedIndex stays 2 and a.jpg stays on screen. A slow 80 px nudge fails the distance test at that density and changes nothing.

I deliberately do not wrap around from the last entry to the first. The grid is a linear list, and a wrap would make it easy to lose track of position. Stopping at the ends also matches the request. I am also not adding tap-to-dismiss or any other new touch behaviour. Back still dismisses the dialog as before, and setCanceledOnTouchOutside stays as it is. Single taps fall through the SimpleOnGestureListener defaults and do nothing, just as they do today.

Nothing outside this class needs to change, as far as I can tell. The activity is started from MainActivity and from ShareActivity through plain intents. Its tests read imagePaths and selectedIndex as static fields. One test expects selectedIndex to equal 1 after a grid interaction, and that still holds because the tap path writes the tapped position through the helper. The dialog layout keeps its single iv_image view, and the swipe is attached to that view, so the layout file does not need new controls. That is probably true of activity_full_screen_view as it stands, but it is worth a quick check that no parent in the layout intercepts touches before the image view sees them.

Two new imports come with this: android.view.GestureDetector and android.view.MotionEvent. Both are platform classes next to the View and Window imports the file already has. The file's header comment describes the click listener's behaviour, so I am extending it with a sentence about swiping. The selectedIndex comment now says it is written on each grid tap and moved on each swipe. The comment about parsing the path as a URI moves with the line it describes into the helper.

A test should pin down four things. Tapping position i still leaves selectedIndex equal to i. A simulated leftward fling past the thresholds moves selectedIndex to i + 1, and a rightward one moves it to i - 1. A fling at index 0 going right, or at the last index going left, leaves the index unchanged. A fling that is mostly vertical, or shorter than the scaled distance, changes nothing. Driving showImageAt directly with -1 and with imagePaths.size() should return false and leave the field alone.

@@ -3,7 +3,9 @@
  * tapped one in a full-screen dialog. onCreate clears the shared static imagePaths list and fills
  * it through loadImages. It then hands that same list to ImageGridAdapter. The click listener
  * stores the tapped position in selectedIndex and loads imagePaths at that index, so grid
- * positions and list indexes must stay aligned.
+ * positions and list indexes must stay aligned. Inside the dialog a horizontal swipe steps
+ * selectedIndex to the neighbouring entry of the same list, so browsing follows the grid order and
+ * stops at the first and last image.
  */
 package valvovex.dslrcamera.Album;
 
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +45,21 @@
     private GridView gridView;
     private ImageView backButton;
     /**
-     * Written on each grid tap before the dialog reads imagePaths at this index.
+     * Written on each grid tap before the dialog reads imagePaths at this index, and moved by one
+     * on each accepted horizontal swipe inside the dialog.
      */
     public static int selectedIndex; //for image full screen
+
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe in the
+     * full-screen dialog.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Slowest horizontal fling, in density-independent pixels per second, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
     /**
      * Appends to imagePaths rather than replacing it, so the caller must clear the list first;
@@ -77,6 +93,58 @@
             }
         } else {
             System.out.println("Empty Folder");
+        }
+    }
+
+    /**
+     * Shows imagePaths at index in imageView and stores index in selectedIndex. An index outside
+     * the list leaves both unchanged and returns false, so a swipe past the first or last image
+     * stays on the current one.
+     */
+    private boolean showImageAt(ImageView imageView, int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        // The stored file path is parsed directly as a URI for the image view.
+        imageView.setImageURI(Uri.parse(imagePaths.get(index)));
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the full-screen image into a step through imagePaths:
+     * right to left shows the next entry, left to right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView imageView;
+        private final float minDistance;
+        private final float minVelocity;
+
+        SwipeListener(ImageView imageView, float density) {
+            this.imageView = imageView;
+            this.minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            this.minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            int step = dx < 0 ? 1 : -1;
+            return showImageAt(imageView, selectedIndex + step);
         }
     }
 
@@ -123,7 +191,6 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedIndex = i;
                 Dialog dialog = new Dialog(My_Creation_Activity.this, android.R.style.Theme_Translucent);
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 My_Creation_Activity.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -138,8 +205,16 @@
                 dialog.getWindow().setLayout((int) (width * 1.0), (int) (height * 1.0));
                 dialog.setCanceledOnTouchOutside(true);
                 ImageView imageView = dialog.findViewById(R.id.iv_image);
-                // The stored file path is parsed directly as a URI for the image view.
-                imageView.setImageURI(Uri.parse(imagePaths.get(selectedIndex)));
+                // Stores the tapped position in selectedIndex and shows that entry.
+                showImageAt(imageView, i);
+                final GestureDetector swipeDetector = new GestureDetector(My_Creation_Activity.this,
+                        new SwipeListener(imageView, displaymetrics.density));
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
                 dialog.show();
             }
         });
